The two lookups in GameMode do not agree on which words name a game mode. Tier strings understand "pvp", "neth pot" and similar wordings, but the same text passed as a selected game mode id gives nothing. fromId also has its own ad hoc alias rules, with a diamond-and-pot check that only fires for text that also says "neth". I want one shared description of each mode's keywords and one priority order, used by both lookups. Mode ids must still map back to their own mode, and every current tier-string result must stay the same.

GameMode resolves text to a mode in two places, and they use different rules. fromTierString lowercases its input and runs a fixed chain of substring checks: "neth", then "sword", then "crystal", "vanilla" or "pvp", then "axe", "mace", then "diamond", "pot" or "potion", then "smp" and "uhc". If nothing matches it returns NONE. fromId lowercases too, but it only knows three alias rules before it falls back to an exact, case-insensitive comparison against each constant's id.

Those alias rules are a smaller, hand-kept copy of part of the fromTierString chain, and the copy has drifted. "pvp" means CRYSTAL in a tier string, but fromId("pvp") is empty. fromId("neth pot") is also empty: it contains "pot", but the "neth" guard skips the potion branch, there is no "diamond", and it is not the exact id "nethpot". The third alias branch needs both "diamond" and "pot". It can only be reached when the text also contains "neth", because otherwise the branch before it has already returned. So "diamond nethpot" resolves to POTION through fromId and to NETHPOT through fromTierString. Nobody would write that on purpose.

The root cause is that the knowledge of which words mean which mode lives in code, twice, rather than with the modes. Each new alias, or each new mode, would have to be added to two chains, and the ordering rule ("neth" before "pot") would have to be kept in two places. So I am moving the keywords onto the constants. Each constant takes a varargs list of lower-case keywords in its constructor, stored as an immutable list. NETHPOT gets "neth", CRYSTAL gets "crystal", "vanilla" and "pvp", POTION gets "diamond", "pot" and "potion", and the rest get their own id word. NONE gets none. I keep "potion" even though "pot" already covers it, because the list then reads like the old chain and says what the mode is called.

The order in which keywords are tried is not the declaration order. Declaration order drives next() and previous(), and the cycle runs SWORD, CRYSTAL, AXE, MACE, NETHPOT, POTION, SMP, UHC. Matching has to try NETHPOT before POTION. So I add a separate static list, KEYWORD_ORDER, holding NETHPOT, SWORD, CRYSTAL, AXE, MACE, POTION, SMP, UHC, which is exactly the order of the old fromTierString chain. It can be declared in the enum body after the constants, because static fields initialise after the constants exist. I considered reordering the constants to get rid of the second list, but that would change the cycle and the order of getValidModes. I also considered a numeric priority field on each constant, but one visible list is easier to check by eye. The class Javadoc gets a sentence saying that matching follows this list and not the cycle.

A private static helper, matchKeywords, lowercases its input once and returns the first mode in KEYWORD_ORDER for which any keyword is a substring. An instance helper, matchesKeyword, does the per-mode check with a stream, the same style the file already uses for values(). NONE is not in KEYWORD_ORDER, so the helper can never produce it. fromTierString becomes the null check plus matchKeywords(tierString).orElse(NONE). Because the order and keyword sets repeat the old chain exactly, every input gives the same result as before. "LT1 Nethpot" hits "neth" first and gives NETHPOT. "HT2 Potion" misses everything up to POTION and matches "pot". "Unranked" contains none of the keywords and still gives NONE.

For fromId I reverse the order of the two stages: the exact id match comes first, and the keyword table is the fallback. That is safe because no mode id gave a different answer under the old alias-first order. No id contains "vanilla". The only id containing "pot" without "neth" is "potion", which the alias mapped to POTION anyway. "nethpot" reached the exact match before and reaches it now. Putting exact first also protects "none". fromId("none") currently returns Optional.of(NONE) through the exact match, and it still does, even though keyword matching alone would never give NONE.

Here is an example from the existing expectations. fromId("diamond pot") used to return POTION through the "pot" alias. Now the exact match finds nothing. Keyword matching then skips NETHPOT, SWORD, CRYSTAL, AXE and MACE, reaches POTION and matches "diamond", so the result is still Optional.of(POTION). fromId("vanilla") gives CRYSTAL both ways. fromId("highest") contains none of the keywords, so it is still empty, and callers probably depend on that, since it looks like a special selection rather than a mode. fromId("SWORD") is an exact case-insensitive match, as before.

Here is what does change, and the task asks for it. fromId("pvp") now gives CRYSTAL instead of empty. fromId("neth pot") gives NETHPOT instead of empty. fromId("diamond nethpot") gives NETHPOT instead of POTION. Texts that mix several modes now follow the shared priority too: "sword pot" was POTION through the old "pot" alias and is now SWORD. The biggest widening is that any fromId input that contains a keyword now resolves. "pickaxe" becomes AXE, and "diamond" alone becomes POTION. fromTierString already behaves this way, and consistency is the aim. Still, a selected game mode value that is meant to be special and happens to contain a keyword would now resolve to a mode. It is worth checking what values the selected game mode setting can hold.

Callers pass selectedGamemode.toLowerCase() into fromId in the nametag renderer, the entity renderer mixin and the player list mixin. Their call shape and the Optional return type do not change. TierDatabase calls fromTierString and compares the result with NONE, and that result is identical for every input. SkinPreviewPanel refers to GameMode.UHC directly, and the constants keep their names. The constructor is private to the enum, so adding a varargs parameter breaks nobody. NONE simply passes no keywords and gets an empty list.

I also expose getKeywords as a public accessor. The list is built with List.of, so it is unmodifiable and callers cannot change the matching rules by accident. It lets a settings screen or a help text show which words each mode accepts, without copying the table again. It is the only new public surface.

Some edge cases. Lowercasing still uses the default-locale toLowerCase, as before, so behaviour under unusual locales is unchanged. Empty strings match no keyword and no id, so fromId("") is empty and fromTierString("") is NONE, as today. Null is handled before any lowercasing in both methods, exactly as now. The old fromId comment, which describes the "vanilla", "pot" and "neth" aliases, becomes false, so I replace it with one that describes exact-first matching and the shared fallback. The fromTierString Javadoc now points to KEYWORD_ORDER instead of describing an inline chain.

The tests should pin down both directions. All the current assertions must pass unchanged. New cases should cover fromId("pvp") giving CRYSTAL, fromId("neth pot") giving NETHPOT, fromId("none") still giving NONE, and fromId("diamond nethpot") agreeing with fromTierString on NETHPOT. A loop over getValidModes checking that fromId(mode.getId()) returns the mode itself would guard the exact-first stage. A check that NONE.getKeywords() is empty, together with a check that fromTierString never returns a mode whose keywords fail to match its input, would catch ordering mistakes if new modes are added later.

@@ -9,29 +9,39 @@
 
 /**
  * Declaration order defines the cycle used by next() and previous(). NONE is kept out of that
- * cycle by getValidModes.
+ * cycle by getValidModes. Keyword matching in fromTierString and fromId follows KEYWORD_ORDER
+ * instead, which is independent of the cycle.
  */
 public enum GameMode {
-    SWORD("sword", "Sword", "\u2694", class_124.field_1075),
-    CRYSTAL("crystal", "Crystal", "\uD83D\uDC8E", class_124.field_1076),
-    AXE("axe", "Axe", "\uD83E\uDE93", class_124.field_1060),
-    MACE("mace", "Mace", "\uD83D\uDD28", class_124.field_1080),
-    NETHPOT("nethpot", "Nethpot", "\uD83D\uDD25", class_124.field_1079),
-    POTION("potion", "Potion", "\uD83E\uDDEA", class_124.field_1061),
-    SMP("smp", "SMP", "\uD83C\uDF0D", class_124.field_1054),
-    UHC("uhc", "UHC", "\u2764", class_124.field_1061),
+    SWORD("sword", "Sword", "\u2694", class_124.field_1075, "sword"),
+    CRYSTAL("crystal", "Crystal", "\uD83D\uDC8E", class_124.field_1076, "crystal", "vanilla", "pvp"),
+    AXE("axe", "Axe", "\uD83E\uDE93", class_124.field_1060, "axe"),
+    MACE("mace", "Mace", "\uD83D\uDD28", class_124.field_1080, "mace"),
+    NETHPOT("nethpot", "Nethpot", "\uD83D\uDD25", class_124.field_1079, "neth"),
+    POTION("potion", "Potion", "\uD83E\uDDEA", class_124.field_1061, "diamond", "pot", "potion"),
+    SMP("smp", "SMP", "\uD83C\uDF0D", class_124.field_1054, "smp"),
+    UHC("uhc", "UHC", "\u2764", class_124.field_1061, "uhc"),
     NONE("none", "None", "\u2022", class_124.field_1068);
     
     private final String id;
     private final String displayName;
     private final String icon;
     private final class_124 color;
+    private final List<String> keywords;
     
-    GameMode(String id, String displayName, String icon, class_124 color) {
+    /**
+     * Order in which keywords are tried. One text can hold keywords of several modes, e.g.
+     * "nethpot" holds both "neth" and "pot", so NETHPOT must come before POTION. NONE has no
+     * keywords and is never matched this way.
+     */
+    private static final List<GameMode> KEYWORD_ORDER = List.of(NETHPOT, SWORD, CRYSTAL, AXE, MACE, POTION, SMP, UHC);
+    
+    GameMode(String id, String displayName, String icon, class_124 color, String... keywords) {
         this.id = id;
         this.displayName = displayName;
         this.icon = icon;
         this.color = color;
+        this.keywords = List.of(keywords);
     }
     
     public String getId() {
@@ -50,6 +60,17 @@
         return color;
     }
     
+    /**
+     * Lower-case substrings that identify this mode in free text. Empty for NONE.
+     */
+    public List<String> getKeywords() {
+        return keywords;
+    }
+    
+    private boolean matchesKeyword(String lowerCaseText) {
+        return keywords.stream().anyMatch(lowerCaseText::contains);
+    }
+    
     public boolean isNone() {
         return this == NONE;
     }
@@ -64,43 +85,31 @@
     
     public static Optional<GameMode> fromId(String id) {
         if (id == null) return Optional.empty();
-        // Alias checks run before the exact match. Any id containing "vanilla" maps to CRYSTAL,
-        // and one containing "pot" maps to POTION unless "neth" is also present, so "nethpot"
-        // reaches the exact match.
-        String lowerCaseId = id.toLowerCase();
-        
-        // Handle common aliases or specific cases failing exact match
-        if (lowerCaseId.contains("vanilla")) {
-            return Optional.of(CRYSTAL);
-        } else if (lowerCaseId.contains("pot") && !lowerCaseId.contains("neth")) {
-            return Optional.of(POTION);
-        } else if (lowerCaseId.contains("diamond") && lowerCaseId.contains("pot")) {
-            return Optional.of(POTION);
-        }
-        
-        return Arrays.stream(values())
+        // An exact id wins first, so every getId() value, including "none", maps back to its own
+        // mode. Anything else falls back to the same keyword table as fromTierString, which never
+        // yields NONE: "vanilla" and "pvp" give CRYSTAL, "diamond pot" gives POTION and
+        // "neth pot" gives NETHPOT.
+        Optional<GameMode> exact = Arrays.stream(values())
             .filter(mode -> mode.id.equalsIgnoreCase(id))
             .findFirst();
+        if (exact.isPresent()) return exact;
+        return matchKeywords(id);
     }
     
     /**
-     * Substring checks run in order, so "neth" must come before "pot": "nethpot" gives NETHPOT and
+     * Keywords are tried in KEYWORD_ORDER, so "nethpot" gives NETHPOT rather than POTION and
      * "diamond pot" gives POTION. Null or no match gives NONE.
      */
     public static GameMode fromTierString(String tierString) {
         if (tierString == null) return NONE;
-        String lower = tierString.toLowerCase();
-        
-        if (lower.contains("neth")) return NETHPOT;
-        if (lower.contains("sword")) return SWORD;
-        if (lower.contains("crystal") || lower.contains("vanilla") || lower.contains("pvp")) return CRYSTAL;
-        if (lower.contains("axe")) return AXE;
-        if (lower.contains("mace")) return MACE;
-        if (lower.contains("diamond") || lower.contains("pot") || lower.contains("potion")) return POTION;
-        if (lower.contains("smp")) return SMP;
-        if (lower.contains("uhc")) return UHC;
-        
-        return NONE;
+        return matchKeywords(tierString).orElse(NONE);
+    }
+    
+    private static Optional<GameMode> matchKeywords(String text) {
+        String lower = text.toLowerCase();
+        return KEYWORD_ORDER.stream()
+            .filter(mode -> mode.matchesKeyword(lower))
+            .findFirst();
     }
     
     public static List<GameMode> getValidModes() {
